The run method of f_2 is harder to follow than the work it does. The task that stores a preference sits several blocks deep inside the when. The delayed-start task has a bound calculation that can only give one result, converts its delay at the last moment and asks for the main looper in two places. The two exoplayer2 tasks spell out long package names inline. Please simplify run so that each selector's job can be read at a glance. Casts, delay range, crash handling, exception text and the order of effects must all stay as they are.

The run method picks a task by the integer a and carries out the whole task inside the matching branch. That suits the short branches, but the branches for selectors 0 and 2 contain enough detail to hide the selection itself. What I want is less to read for the same behaviour, so every step I take has to be one whose equivalence I can argue from the code.

The largest obstacle is selector 2. Its branch casts b and c to String, checks CrashGuard.isCrashing, opens a try, may call s_2.a.b(), reads s_2.c with a fallback that throws, and finally writes the value. The write ends up inside a when branch, an if and a try, and the catch sits well away from the condition that guards it. This is one self-contained job with two String inputs, which makes it a natural private function.

I call that function writePreference and give it key and value parameters. Inside it, the crash check becomes an early return, so the try block is the main body and no longer nested under a negated condition. The branch shrinks to a single call that passes b as String and c as String. The comments about skipping the write and routing failures to CrashGuard.handle move into the function's KDoc, because they describe the whole function.

The position of the casts matters. Today both casts run before isCrashing and outside the try, so a wrong type escapes run and never reaches CrashGuard. Arguments are evaluated before the call, from left to right, so casting at the call site keeps that: b is checked first, then c, and neither is covered by the catch. Casting inside the function's try would silently turn those failures into handled ones, which I must avoid.

Take b as "k" and c as the integer 42. Under the present lines, the cast of b succeeds and the cast of c throws ClassCastException out of run, before any CrashGuard call. Under the new lines, the same two casts run while the arguments for writePreference are evaluated, so the same exception leaves run and the function body never starts.

Now take "k" and "v" while s_2.c is null and CrashGuard does not report s_2 as crashing. Today the elvis operator throws UninitializedPropertyAccessException with the text "lateinit property sharedPreferences has not been initialized", and the catch hands it to CrashGuard.handle. The new function keeps that expression, the text and the catch, so nothing escapes run and nothing is written. The only trace of the move is one extra stack frame in the captured Throwable.

In the delayed-start branch, the bound is Math.max(1000, 1), which is always 1000. The call looks like protection against a bad bound, but both arguments are literals, so it protects against nothing, and a comment is needed to explain why it is there. I pass 1000 directly to nextInt and drop that comment. The remaining comment, which says that nextInt(1000) gives 0..999 and the delay falls between 5000 and 5999 ms, stays correct.

The same branch computes the delay as an Int and calls toLong only when it reaches postDelayed. Starting the sum from 5000L makes startDelayMs a Long from the outset, which is the type postDelayed takes, and the call then fits on one line. If nextInt returns 250, the present code computes 5250 and converts it to 5250L, while the new code computes 5250L directly. At the top of the range, 999 gives 5999L both ways, so overflow plays no part.

Looper.getMainLooper() appears in both arms of the API 28 check. Reading it once into mainLooper leaves the arms differing only in how the Handler is built, which is the point of the condition. The lookup now happens just before the SDK_INT comparison instead of just after it, but both arms made that call anyway, so there is no path on which it is new. The comparison itself, SDK_INT >= 28, stays.

For selectors 3 and 4, the noise comes from fully qualified names. They probably exist because both packages have a class called b_2, so plain imports would clash. Import aliases solve that: AudioB_2 and DrmB_2 keep the original names recognisable and state which package is meant. The drm name is spelled out twice within one branch today, so the alias also removes a repetition. An alias is resolved at compile time, so the casts still target the same classes in the same order.

I considered turning every branch into its own function, including the delayed start. After the simplifications above, that branch is short and linear, and the exoplayer2 branches are two lines each, so extra functions would mostly add places to jump to. I also leave the integer selector alone: a, b and c are exposed as fields and supplied through the constructor, and replacing them with separate types would probably reach into the code that creates these objects.

Tests should pin down the boundaries that this work could disturb. For selector 2, they should cover a successful write, a skipped write while isCrashing is true, a null s_2.c reaching CrashGuard.handle, and a non-String input throwing ClassCastException out of run. For selector 0, it is enough to check that the posted delay lies from 5000 to 5999 inclusive, on an API level below 28 and on one at or above it. Selectors 3 and 4 need only a check that the same receiver gets the same arguments.

@@ -13,6 +13,8 @@
 import android.os.Looper
 import androidx.room.w_2
 import com.facebook.appevents.s_2
+import com.google.android.exoplayer2.audio.b_2 as AudioB_2
+import com.google.android.exoplayer2.drm.b_2 as DrmB_2
 import com.google.firebase.remoteconfig.ConfigUpdate
 import crashguard.CrashGuard
 import decoder.DecoderStats
@@ -36,21 +38,16 @@
 
                 // From API 28 an asynchronous main-looper Handler comes from Handler28Impl; older
                 // releases use a plain Handler on the same looper.
+                val mainLooper = Looper.getMainLooper()
                 val handler = if (Build.VERSION.SDK_INT >= 28) {
-                    ProfileInstallerInitializer.Handler28Impl.createAsync(
-                        Looper.getMainLooper()
-                    )
+                    ProfileInstallerInitializer.Handler28Impl.createAsync(mainLooper)
                 } else {
-                    Handler(Looper.getMainLooper())
+                    Handler(mainLooper)
                 }
                 // nextInt(1000) gives 0..999, so the delay falls between 5000 and 5999 ms.
-                // Math.max keeps the bound at least 1, as nextInt requires a positive bound.
-                val startDelayMs = Random().nextInt(Math.max(1000, 1)) + 5000
+                val startDelayMs = 5000L + Random().nextInt(1000)
                 // g_2 with selector 0 later hands the context to a single-thread executor.
-                handler.postDelayed(
-                    g_2(context, 0),
-                    startDelayMs.toLong()
-                )
+                handler.postDelayed(g_2(context, 0), startDelayMs)
             }
 
             1 -> {
@@ -60,39 +57,16 @@
                 throw NullPointerException()
             }
 
-            2 -> {
-                val key = b as String
-                val value = c as String
-                // The write is skipped while CrashGuard reports s_2 as crashing, and any Throwable
-                // from the steps below goes to CrashGuard.handle rather than escaping run.
-                if (!CrashGuard.isCrashing(s_2::class.java)) {
-                    try {
-                        if (!s_2.d.get()) {
-                            s_2.a.b()
-                        }
-                        // A null s_2.c becomes an UninitializedPropertyAccessException, which the
-                        // catch below routes to CrashGuard.
-                        val sharedPreferences = s_2.c
-                            ?: throw UninitializedPropertyAccessException(
-                                "lateinit property sharedPreferences has not been initialized"
-                            )
-                        // apply() writes to disk asynchronously, so the value may not be persisted
-                        // yet when run returns.
-                        sharedPreferences.edit().putString(key, value).apply()
-                    } catch (th: Throwable) {
-                        CrashGuard.handle(s_2::class.java, th)
-                    }
-                }
-            }
+            2 -> writePreference(b as String, c as String)
 
             3 -> {
-                val dispatcher = b as com.google.android.exoplayer2.audio.b_2.a_2
+                val dispatcher = b as AudioB_2.a_2
                 dispatcher.b.A(c as DecoderStats)
             }
 
             4 -> {
-                val dispatcher = b as com.google.android.exoplayer2.drm.b_2.a_2
-                (c as com.google.android.exoplayer2.drm.b_2).S(dispatcher.a, dispatcher.b)
+                val dispatcher = b as DrmB_2.a_2
+                (c as DrmB_2).S(dispatcher.a, dispatcher.b)
             }
 
             else -> {
@@ -105,4 +79,28 @@
             }
         }
     }
+
+    /**
+     * Stores [value] under [key]. The write is skipped while CrashGuard reports s_2 as crashing, and
+     * any Throwable from the steps below goes to CrashGuard.handle rather than escaping run.
+     */
+    private fun writePreference(key: String, value: String) {
+        if (CrashGuard.isCrashing(s_2::class.java)) return
+        try {
+            if (!s_2.d.get()) {
+                s_2.a.b()
+            }
+            // A null s_2.c becomes an UninitializedPropertyAccessException, which the catch below
+            // routes to CrashGuard.
+            val sharedPreferences = s_2.c
+                ?: throw UninitializedPropertyAccessException(
+                    "lateinit property sharedPreferences has not been initialized"
+                )
+            // apply() writes to disk asynchronously, so the value may not be persisted yet when run
+            // returns.
+            sharedPreferences.edit().putString(key, value).apply()
+        } catch (th: Throwable) {
+            CrashGuard.handle(s_2::class.java, th)
+        }
+    }
 }
